An engagement often carries several image names, but only the first is ever considered for its picture. If that one has an unknown width or height, the engagement has no photo at all, even when a later name is perfectly good. The photo should come from the first usable name in the list. Callers should also be able to step forward and back through the usable images, learn whether a step found one, and ask which position in the list is showing. That position should survive parceling along with the photo. Engagements whose first image is usable keep the photo they get today.

The gap sits in updatePhoto. It checks that moreImageNames is neither null nor empty, takes the element at position 0, asks ImageLoader for its resolution and fetches a URL only when both numbers differ from -1. If either is -1, url stays null, no Photo is built, and the method ends. Nothing looks at position 1 or beyond, although the field is a list. The rest of the names travel with the object and never influence the picture.

The effect on a caller is visible in getPhoto. Its comment says that when no usable image exists the photo stays null and every call tries again. Today, "no usable image" really means "the first one is not usable", which is a broader condition than the wording suggests. An engagement with one bad name followed by two good ones looks exactly like an engagement with no pictures.

Take a list of three names whose resolutions come back as {-1, -1}, {640, 480} and {320, 240}. Under the present lines, resolution[0] is -1 for the first name, so url remains null and photo is not assigned. getPhoto returns null, and returns null again on every later call, because the same first name is examined each time. The 640 by 480 image is never asked about.

With the new code the same list gives a photo on the first call. The walk starts at 0, skips that name because its dimensions are unknown, and stops at position 1, where it builds a Photo and calls setType with 0, 640 and 480. Stepping forward then lands on position 2 with 320 and 240 and returns true. Another step forward returns false and leaves the 320 by 240 photo in place. Stepping back returns to position 1, and one more step back returns false, since position 0 is still unusable.

If the first name is usable, say {800, 600}, the old and new code agree: the photo is built from position 0 with 0, 800 and 600 passed to setType. That matters because I want the ordinary case to stay as it is. The only default result that differs is where the first name fails and a later one succeeds, and that is precisely the difference being asked for.

I put the walk in one private method, selectPhoto, which takes a start position and a step of 1 or -1. updatePhoto calls it from 0 going forward, and the two stepping methods call it from the neighbour of the current position. This keeps the rule for what counts as usable in a single place. Writing separate loops for forward, back and initial choice would repeat the resolution check three times and invite them to drift apart.

Another route would be to return a whole list of photos and let the caller keep a position. I decide against it because the class already has the idea of one current photo, stored in a public field and carried through the Parcel. A list would leave that photo as a second, unrelated answer, and every screen would have to remember its own place. Moving the current photo along fits what is already here, and code that reads getPhoto simply sees the image that is showing.

Stepping needs to know where the current photo came from, so I add photoIndex, starting at -1. A photo that did not come from the list, for instance one assigned directly to the public field on a fresh object, leaves it at -1. In that state a step forward begins at position 0, which is sensible, and a step back starts at -2, fails the lower bound at once and returns false. I mark the field transient because these objects are probably filled by a reflective JSON mapper, and the position is local state that has no business in that payload.

A failed step must not disturb anything. selectPhoto assigns photo and photoIndex together, only after a URL has been obtained, and returns false otherwise with both untouched. That also preserves the present behaviour of updatePhoto, which leaves photo alone when it finds nothing to use. A caller that reaches the end of the images can therefore keep showing the last one and disable its control based on the returned value.

Calling updatePhoto directly after stepping goes back to the first usable name. Today a direct call rebuilds from the first name regardless of what photo holds, so restarting is the closest match. It also gives the right result if someone replaces moreImageNames and then refreshes, since the old position says nothing about the new list. If the new list has no entry beyond the old position and a caller steps forward without refreshing, the upper bound stops the loop and the result is false.

The Parcel has to carry the position as well. The photo is written and read back today, so without the position a restored object would show image 2 while believing its index is -1, and the next step forward would jump back to the start. I write the int directly after the photo and read it at the same point, because the two belong together. This changes the layout, but both ends change together, and a Parcel is a transport format that Android advises against persisting, so I do not expect stored data to depend on it.

One thing still has to be checked: ImageLoader now receives names beyond the first whenever earlier ones fail. If the list can hold a null or malformed later entry, the outcome depends on how getImageResolution treats it. The first entry is already passed without any guard, so the method is probably tolerant, and I keep the same treatment for the others instead of inventing a separate rule for them.

As for callers, the string helper reads counts, the headline and the first user from the details, and the notification model takes the first user; none of that touches the photo. Whatever displays the photo itself probably goes through getPhoto or the public field, and both keep their names and types. The header comment says the Photo comes from the first image name, which stops being accurate, so it gets corrected along with the comments on getPhoto and updatePhoto.

A test should pin the three-name example: the initial photo at position 1, then true, false, true and false for two steps forward and two back, with the index checked each time. It should confirm that a usable first name still yields position 0, and that null, empty and wholly unusable lists give a null photo and an index of -1. A Parcel round trip after one step forward should return the same index and step on from there, with commentId still read correctly, since that is the value right behind the new int.

@@ -1,7 +1,8 @@
 /*
  * Carries the payload of an engagement event: vote and point counts, the related item, comment,
  * badge and poll data, and the first user involved. getPhoto builds a Photo lazily from the first
- * image name. getSoapboxType maps the engagement type and object type to a numeric soapbox type.
+ * usable image name, and showNextPhoto and showPreviousPhoto move it through the other usable ones.
+ * getSoapboxType maps the engagement type and object type to a numeric soapbox type.
  * The object and its nested FirstUser both move through Parcels, and each reader mirrors its
  * writer's field order.
  */
@@ -41,10 +42,15 @@
     public String objectType;
     public long objectID;
 
+    // Position in moreImageNames that photo was built from, or -1 while no name has been used.
+    // Transient because it is local state and not part of the engagement payload.
+    private transient int photoIndex = -1;
+
 
     /**
      * When no usable image exists, photo stays null, so every call runs updatePhoto again and
-     * returns null again.
+     * returns null again. Otherwise this is the image last chosen by updatePhoto, showNextPhoto or
+     * showPreviousPhoto.
      */
     public Photo getPhoto() {
         if (photo == null)
@@ -54,30 +60,65 @@
     }
 
     /**
-     * Looks only at the first image name. ImageLoader reports an unknown dimension as -1, and a
-     * URL is produced only when both width and height are known. Otherwise the method leaves photo
-     * as it was.
+     * Takes the first usable image name, whatever position was showing before. When no name is
+     * usable the method leaves photo as it was.
      */
     public void updatePhoto() {
-        String url = null;
-        int width = 0;
-        int height = 0;
-
-        if (moreImageNames != null && !moreImageNames.isEmpty()) {
-            String image = moreImageNames.get(0);
+        selectPhoto(0, 1);
+    }
+
+    /**
+     * Moves photo to the next usable image name. Starts at the first name when photo has not been
+     * built from the list yet. Returns false and keeps the current photo when none is left.
+     */
+    public boolean showNextPhoto() {
+        return selectPhoto(photoIndex + 1, 1);
+    }
+
+    /**
+     * Moves photo to the closest usable image name before the current one. Returns false and keeps
+     * the current photo when there is none.
+     */
+    public boolean showPreviousPhoto() {
+        return selectPhoto(photoIndex - 1, -1);
+    }
+
+    /**
+     * Position in moreImageNames of the image that is showing, or -1 when photo has not been built
+     * from the list. Unusable names count as positions too.
+     */
+    public int getPhotoIndex() {
+        return photoIndex;
+    }
+
+    /**
+     * Walks moreImageNames from start by step and builds photo from the first usable name.
+     * ImageLoader reports an unknown dimension as -1, and a URL is produced only when both width
+     * and height are known. photo and photoIndex change together, or not at all when the method
+     * returns false.
+     */
+    private boolean selectPhoto(int start, int step) {
+        if (moreImageNames == null)
+            return false;
+
+        for (int i = start; i >= 0 && i < moreImageNames.size(); i += step) {
+            String image = moreImageNames.get(i);
+            String url = null;
             int[] resolution = ImageLoader.getImageResolution(image);
             if (resolution[0] != -1 && resolution[1] != -1) {
-                width = resolution[0];
-                height = resolution[1];
                 url = ImageLoader.getImageUrl(image);
             }
-        }
-
-        if (url != null) {
-            photo = new Photo(url);
-            // Passes 0 in the position where RelatedItems passes its duration in seconds.
-            photo.setType(0, width, height);
-        }
+
+            if (url != null) {
+                photo = new Photo(url);
+                // Passes 0 in the position where RelatedItems passes its duration in seconds.
+                photo.setType(0, resolution[0], resolution[1]);
+                photoIndex = i;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -185,6 +226,8 @@
         dest.writeStringList(moreImageNames);
         dest.writeParcelable(firstUser, flags);
         dest.writeParcelable(photo, flags);
+        // Kept next to photo, because the position only has meaning together with it.
+        dest.writeInt(photoIndex);
         dest.writeLong(commentId);
         dest.writeString(commentType);
         dest.writeString(badgeType);
@@ -217,6 +260,8 @@
         // A cached photo is parceled too, so a restored object does not need to rebuild it in
         // getPhoto.
         photo = in.readParcelable(Photo.class.getClassLoader());
+        // Lets a restored object step on from the image it was showing.
+        photoIndex = in.readInt();
         commentId = in.readLong();
         commentType = in.readString();
         badgeType = in.readString();
